Several tests in the dispatcher suite pin down only one side of the rule their own comments describe. The auth results check what happens to null values but never show that real values pass through codes 22 and 24. The channel error never checks its message. Nested dispatch is tried only two levels deep. The screenshot cap is not probed just above 20000. Clearing the marker listener is never tried. I would like the missing counter-cases added beside the existing ones, with each test comment updated, so that a regression on the untested side fails a test.

The suite drives CallbackDispatcher through its integer codes. Each test already has a comment stating the rule it checks. When I read those comments against the assertions, the recurring gap is that only one branch of each stated rule is exercised. My aim is to add the opposite branch next to the existing assertions. I keep every current assertion, so nothing is loosened, and I only extend the comments so they say what the tests now check.

In authTaskResults the comment says code 22 turns null methods into an empty list, 24 turns null into an empty string, and 28 turns any value into Unit. The body feeds `new SignInMethodsResult(null)` to 22 and `null` to 24, and feeds the string "ignored" to 28. So a dispatcher that always returned an empty list for 22 or an empty string for 24 would pass today. I add a 22 call with `asList("password", "emailLink")` and expect that same list back. I add a 24 call with "tenant" and expect "tenant". I also add a 28 call with a null result, still expecting `Unit.INSTANCE`, since "any value" should include null. Today, with only the null inputs, the outputs are `Collections.emptyList()` and "". With the new inputs the expected outputs are the two-element list and "tenant". All of these go through the existing `complete` helper. That helper already picks a PigeonCallback for 22 and 24 and an AuthResultCallback for 28, so it needs no change.

The channel test sends `new ArrayList<>(asList("bad", "msg", null))` through the echo handler and checks only that the error code is "bad". The second element is probably the message that CameraChannelError carries in `errorMessage`. That field is already read in the same test for the channel-error case, so asserting it equals "msg" uses only what the file already touches. I keep the code assertion by holding the cast result in a local and asserting both fields on it.

I also want the channel test to show that one error reply does not poison the channel or the reused `reply` dispatcher. After the error I send `asList(3L)` and expect Unit again, as for the earlier one-element list.

resolveThroughNestedDispatcher wraps a dispatcher in one more dispatcher and checks that the payload arrives by identity. The comment claims the payload is handed on unchanged. That claim should hold at any depth, and two levels is the smallest case that can pass by accident if only one level of unwrapping is implemented. I add a second Payload resolved through three nested dispatchers built the same way, all with code 0. I assert identity with `assertSame`. I also assert that `out` holds exactly two entries, which pins down that each resolve reaches the callback once rather than once per level.

The screenshot test is the clearest boundary gap. The options cap `getMaxAttachmentSize` at 20000. The test shows 25000 dropped and exactly 20000 kept, but nothing between them. A check written as `>=` instead of `>` would drop 20000, which the test already catches. A cap that only kicked in well above the limit would still pass today, though. I add 20001 after the unreadable-size step. This keeps the existing `logs.get(1)` index valid, because inserting it earlier would shift the unreadable-size warning to another position. The warning text embeds the configured cap rather than the picked size. So 20001 should produce exactly the same line as 25000, and I assert `logs.get(2)` equals `logs.get(0)` and that there are three lines in total.

I deliberately do not assert what `form.G` holds after the drop. The test only shows that a drop leaves a null G null. Whether a drop clears an earlier pick or leaves it alone is not something the current comment promises.

The other side of the screenshot cap is a small file. I pick a one-byte screenshot through the Sizes provider, which returns whatever number sits in the last path segment. I expect it to become `form.G` and the log count to stay at three, so a small file is kept without any warning.

The marker test covers no listener, a listener with a mapped marker, and a listener with an unmapped marker. It never covers setting the listener back to null once one was installed. That path matters because the controller has to read the field on each click rather than capture it. `modelClickListener` is already assigned directly in the test. After the existing assertion on `out`, I set it to null, click the mapped marker, check the click still returns false, and check that `out` still equals `asList(model, null)`.

I considered other candidates and rejected them where the comments give no rule to invert. Code 17 in scopeReadsAndForwards sets a BooleanRef to true even though breadcrumbs were just added, so its meaning is not spelled out and I leave it alone. The unlinked-provider failure could be tried with a bare message without the "x: " prefix. Whether the match is a substring check or something stricter is not stated, so asserting either way would be guessing. I also leave operation values other than 0 and 4 for code 23 untouched, because the comment names no mapping for them.

The cost of these cases is small, since each reuses the helper or the objects the test already builds. The riskiest assumptions are probably that the unreadable-size case logs a single line and that the channel error exposes the message in `errorMessage`. The former follows from the test reading the warning at index 1 immediately after one 25000 warning. The latter follows from the same field holding the channel-error message earlier in that test.

For the comments, I extend the auth comment to say present values pass through 22 and 24 and that 28 gives Unit for null. The channel comment gains the message and the reuse after error. The nesting comment says any depth and once per resolve. The screenshot comment mentions 20001 and the one-byte file, and the marker comment mentions clearing the listener.

@@ -75,7 +75,8 @@
   /**
    * Code 23 maps operation 0 to PASSWORD_RESET and 4 to EMAIL_SIGN_IN and drops previousEmail.
    * Code 22 turns null methods into an empty list, 24 turns null into an empty string, 28 turns
-   * any value into Unit, and 25 turns a source into its two strings.
+   * any value into Unit, and 25 turns a source into its two strings. Values that are already
+   * present pass through 22 and 24 as they are, and 28 gives Unit for a null result too.
    */
   @Test public void authTaskResults() {
     complete(23, new ActionCodeResponse(0, new EmailChangeInfo("a@b.c", "old")), null);
@@ -95,6 +96,12 @@
     assertEquals(Unit.INSTANCE, last());
     complete(25, new AuthResultSource("u", "c"), null);
     assertEquals(asList("u", "c"), last());
+    complete(22, new SignInMethodsResult(asList("password", "emailLink")), null);
+    assertEquals(asList("password", "emailLink"), last());
+    complete(24, "tenant", null);
+    assertEquals("tenant", last());
+    complete(28, null, null);
+    assertEquals(Unit.INSTANCE, last());
   }
 
   /**
@@ -112,7 +119,8 @@
   /**
    * With no handler installed, the send fails with channel-error naming the channel. After the
    * echo handler is installed, a one-element list yields Unit and a list led by bad yields an
-   * error coded bad.
+   * error coded bad whose message is the second element, msg. A good reply sent after that error
+   * still yields Unit, so one failed reply leaves the channel and the dispatcher usable.
    */
   @Test public void zoomStateReplyThroughMessenger() {
     ScriptExecutor engine = new ScriptExecutor();
@@ -127,16 +135,25 @@
     channel.m(asList(2L), reply);
     assertEquals(Unit.INSTANCE, last());
     channel.m(new ArrayList<>(asList("bad", "msg", null)), reply);
-    assertEquals("bad", ((CameraChannelError) err()).code);
-  }
-
-  /**
-   * A dispatcher that wraps another dispatcher hands the payload on unchanged.
+    CameraChannelError bad = (CameraChannelError) err();
+    assertEquals("bad", bad.code);
+    assertEquals("msg", bad.errorMessage);
+    channel.m(asList(3L), reply);
+    assertEquals(Unit.INSTANCE, last());
+  }
+
+  /**
+   * A dispatcher that wraps another dispatcher hands the payload on unchanged, however many
+   * levels deep, and each resolve reaches the callback exactly once.
    */
   @Test public void resolveThroughNestedDispatcher() {
     Payload v = new Payload("v");
     new CallbackDispatcher(new CallbackDispatcher((PigeonCallback) out::add, 0), 0).resolve(v);
     assertSame(v, last());
+    Payload w = new Payload("w");
+    new CallbackDispatcher(new CallbackDispatcher(new CallbackDispatcher((PigeonCallback) out::add, 0), 0), 0).resolve(w);
+    assertSame(w, last());
+    assertEquals(2, out.size());
   }
 
   @Test public void scopeReadsAndForwards() {
@@ -308,6 +325,8 @@
   /**
    * A null URI logs nothing, and 25000 bytes exceeds the 20000 cap and is dropped with a warning.
    * Exactly 20000 is kept and relabels the button, and an unreadable size is kept with a warning.
+   * One byte over the cap, 20001, is dropped with the same warning as 25000, and a one-byte
+   * screenshot is kept without any log line.
    */
   @Test public void screenshotSizeLimit() {
     Robolectric.setupContentProvider(Sizes.class, "sizes");
@@ -326,11 +345,19 @@
     picked.h(bad);
     assertSame(bad, form.G);
     assertTrue(logs.get(1).startsWith("WARNING Unable to determine the size"));
+    picked.h(Uri.parse("content://sizes/20001"));
+    assertEquals(3, logs.size());
+    assertEquals(logs.get(0), logs.get(2));
+    Uri tiny = Uri.parse("content://sizes/1");
+    picked.h(tiny);
+    assertSame(tiny, form.G);
+    assertEquals(3, logs.size());
   }
 
   /**
    * Every click returns false. With no listener nothing is reported, a listener gets the model
-   * mapped to the marker, and an unmapped marker reports null.
+   * mapped to the marker, and an unmapped marker reports null. Clearing the listener again stops
+   * the reports while clicks still return false.
    */
   @Test public void markerClick() {
     MarkerController c = new MarkerController();
@@ -343,5 +370,8 @@
     assertFalse(d.onMarkerClick(m));
     assertFalse(d.onMarkerClick(new markers.MapMarker()));
     assertEquals(asList(model, null), out);
+    c.modelClickListener = null;
+    assertFalse(d.onMarkerClick(m));
+    assertEquals(asList(model, null), out);
   }
 }
